The followers list reads the user's "high resolution avatars" preference but ignores it: every row still loads the small default profile image. On dense screens that thumbnail looks blurry. When the preference is on, rows should load the full-size profile image instead.

The constructor stores `prefs.useHighResAvatars()` in `use_high_res_avatars`, but nothing reads that field. In `getView` the avatar URL comes straight from `item.getProfileImageUrl()` and goes to Glide unchanged. Twitter profile image URLs normally end in a `_normal` size suffix before the extension, which serves a 48 px thumbnail. Meanwhile `avatar_image_size` is 48 dp in pixels, so at density 3 the view is 144 px and the thumbnail gets upscaled. The preference exists for exactly this case, and this adapter simply never honours it.

I will put the URL choice in one small private helper next to `initViewHolder` and call it from `getView` where `avatarUrl` is computed. Doing the string work inline in the `try` block would clutter the binding code. A helper also gives the subclasses that extend this adapter one consistent rule, since they probably rebind rows through the same `getView`. Dropping the `_normal` suffix is the usual way to reach the original upload. I prefer that over swapping in another fixed size such as `_bigger`. That variant is only 73 px, which is still smaller than the view on high-density screens. Glide downsamples the original to the view size anyway.

Edge cases. With the preference off, the URL must be returned untouched so current behaviour stays identical. A null or empty URL is passed through as-is, and the surrounding `try` still logs any exception thrown by the Glide call. A URL without `_normal` is also left alone. I use `lastIndexOf` so that a screen name containing `_normal` earlier in the path is not cut. Only the final size suffix before the extension matters. No caller changes are needed, because the helper is private and the preference is already read in the constructor.

For a URL ending in `abc_normal.jpg`, the row today loads that exact URL whatever the preference says. With the new lines and the preference on, it loads `abc.jpg`; with it off, it still loads `abc_normal.jpg`. For a URL ending in `abc.png`, both settings load `abc.png`. A test should pin these three cases and a null URL.

@@ -190,6 +190,23 @@
         return holder;
     }
 
+    /**
+     * Returns the user's profile image URL. When the high resolution avatar preference is on, the
+     * last "_normal" size suffix is dropped so the full-size image is loaded instead of the 48 px
+     * thumbnail; otherwise, or when the suffix is absent, the URL is returned unchanged.
+     */
+    private String getAvatarUrl(User item) {
+        String url = item.getProfileImageUrl();
+        if (!use_high_res_avatars || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int idx = url.lastIndexOf("_normal");
+        if (idx < 0) {
+            return url;
+        }
+        return url.substring(0, idx) + url.substring(idx + "_normal".length());
+    }
+
 
     /**
      * Clears on the calling thread and notifies at once, whereas setUsers and addThreadedList post
@@ -236,7 +253,7 @@
 
             // Any exception while loading the avatar is logged so the rest of the row still binds.
             try {
-                String avatarUrl = item.getProfileImageUrl();
+                String avatarUrl = getAvatarUrl(item);
 
                 GlideTools.getGlide();
                 // Glide is tied to the avatar view's context and loads straight into the view; a
